Several setters on the options class carry range annotations (frame, encodeQuality, timeout, sizeMultiplier) and override expects real pixel sizes, yet the class passes any value straight through and says nothing. The annotations are only lint hints, so a negative timeout, a quality of 150 or an override of 0 reaches the loader silently and shows up, if at all, as a confusing result far from the call that caused it. Out-of-range values should produce a clear warning at the moment they are set, naming the setter and the value, while still being forwarded exactly as today.

Right now each setter in this class forwards its argument to the parent and casts the result back. The comments on the range-annotated setters say this plainly: frame is "forwarded unchanged and not checked here", timeout is "forwarded as given", and encodeQuality and sizeMultiplier only describe their annotated limits. The @IntRange and @FloatRange annotations are checked by lint at compile time when the argument is a constant. They do nothing at runtime, so a value worked out at runtime, such as a quality from settings or a size from layout maths, gets past them.

That gap is where diagnostics are missing. A negative frame, a quality outside 0 to 100 or a negative timeout is stored on the options and used much later, during a load, in code that has no idea which chained call set it. The same goes for override: the only comment says the width and height are pixels, but nothing flags a zero or negative size. Such a size is probably not a valid fixed size for a request, and the load then falls back to some other sizing path without saying why.

What I want is a warning at the point of the call, naming the setter and the value that broke its documented range. The value must still be forwarded unchanged. I do not want to start throwing or clamping: callers rely on what these methods do today, the uses in the tests chain centerCrop().override(10).placeholder(1).autoClone() and then circleCrop(), and any change in behaviour would be a different task. So this is a diagnostic only, logged with android.util.Log under a fixed tag, which needs one new import.

I considered putting the checks into the casts, since every method shares that pattern. But the casts cannot fail for the reason the header gives, and wrapping all of them would be noise. Only the setters with a documented range have something worth reporting, so the checks go there. That is frame, encodeQuality, timeout, sizeMultiplier and the two override forms.

To keep the messages consistent I add a few small private static helpers next to a TAG constant at the top of the class. warnIfOutOfRange takes the setter name, the value as a long, and inclusive min and max bounds. It returns at once when the value is inside them. Otherwise it logs a message in the form "setter(value) is not between min and max; forwarding it unchanged". When max is Long.MAX_VALUE, meaning there is no upper bound, the wording becomes "is not at least min". int arguments widen to long without trouble, so encodeQuality and timeout use the same helper as frame.

sizeMultiplier is a float, so it gets its own helper, warnIfOutOfUnitRange, with a different name rather than an overload. An overload would leave int and long callers depending on the rules for the most specific method, which is harder to read. The helper checks value >= 0f && value <= 1f, so a NaN, which fails both comparisons, is reported too. The warning is logged before the call to super, so it appears even if the parent rejects the value, which it may well do for this setter.

For override I add warnIfInvalidOverride and a tiny isValidDimension. A dimension counts as valid when it is positive or equal to Target.SIZE_ORIGINAL, the sentinel that asks for the source size. That needs an import of Glide's Target, a library the file already uses. Each check compares with > 0 or == SIZE_ORIGINAL and nothing else, so Integer.MIN_VALUE passes as the sentinel and every other value at or below zero is flagged.

The two override forms need care. override(int) goes to the parent's single-argument form today, and that probably reaches the two-argument form through virtual dispatch anyway. I do not want the square case to depend on that guess, or to log twice. The comment already says override(200) asks for the same size as override(200, 200), so I make the single-argument form call override(size, size) on this class directly. The check then lives in one place, runs once, and the result is already the right type. I extend that comment so it says the square case goes through the two-argument form.

Here is a concrete case. encodeQuality(150) today stores 150 and logs nothing. With the change it logs "encodeQuality(150) is not between 0 and 100; forwarding it unchanged" and then stores 150 exactly as before. frame(-5) gives "frame(-5) is not at least 0; forwarding it unchanged". override(0, 200) gives "override(0, 200) needs positive sizes or Target.SIZE_ORIGINAL; forwarding it unchanged". sizeMultiplier(1.5f) gives "sizeMultiplier(1.5) is not between 0.0 and 1.0; forwarding it unchanged".

In-range values behave exactly as before and never reach a Log call. This matters for plain JVM unit tests, where android.util.Log is probably a stub that throws unless the test setup allows it. The chain in the tests calls override(10), which becomes override(10, 10). Both dimensions are positive, the helper returns early, and no logging happens. placeholder, centerCrop, autoClone and circleCrop are untouched, so that test still gets the same options and the same copy from circleCrop after autoClone.

Several comments have to change with the code. The class header says each override "only delegates to the parent method and casts its result". That is no longer exactly true for the range-annotated setters or for the square override, so I reword it. The header also says "No fields are added". A static tag constant does not touch option values, locking or copying, but I change the wording to "no instance fields" so it stays accurate. The frame and timeout comments that say the value goes through unchecked now say it goes through unchanged but is warned about. The encodeQuality, sizeMultiplier and two-argument override comments each get a sentence about the warning.

Some edge cases deserve a thought. Long.MIN_VALUE for frame is simply below the minimum and is reported. timeout(0) and encodeQuality(0) and (100) sit on the inclusive bounds and stay quiet, which matches the annotations' from/to being inclusive. A negative width with a valid height still warns, because both dimensions are checked together and the message shows both values, so a caller can see which one is wrong. Building the message string only happens on the failing branch, so the normal path gains just a comparison or two.

I am not adding Log.isLoggable gating. A warning is on by default, and these only fire when a caller has passed a value the API says is wrong, so they should be seen. If this ever turns out to be noisy in a hot path, the gate can be added inside the helpers without touching the setters.

A test should pin down that in-range calls still return a ViewUtilsKt holding the same values and do not log. The existing chain with override(10) covers part of this, and a boundary case such as encodeQuality(100) and timeout(0) would help. Out-of-range calls still need to forward the value unchanged, for example encodeQuality(150) still stores 150. Checking the warning text itself needs a Log shadow, probably from Robolectric if the project has it. If not, a test can at least assert that the value is kept unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestOptions so that every chained setter returns this subtype instead of the
  * base type, so a chain such as centerCrop().placeholder(id).override(200) stays typed as
- * ViewUtilsKt from start to end. Each override only delegates to the parent method and casts its
- * result. The cast holds because the parent returns either this instance or a clone of it, and
- * Object.clone keeps the runtime class. No fields are added, so all option values, locking and
+ * ViewUtilsKt from start to end. Each override delegates to the parent method and casts its
+ * result; the setters with a documented range (frame, encodeQuality, timeout, sizeMultiplier and
+ * override) first log a warning when given a value outside it, and still forward it unchanged.
+ * The cast holds because the parent returns either this instance or a clone of it, and
+ * Object.clone keeps the runtime class. No instance fields are added, so all option values, locking and
  * copying come from the parent.
  */
 package app.draw.view.view;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,9 +31,56 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /** RequestOptions whose chained calls return this type. */
 public final class ViewUtilsKt extends RequestOptions implements Cloneable {
+  /** Log tag for warnings about option values outside their documented ranges. */
+  private static final String TAG = "ViewUtilsKt";
+
+  /**
+   * Logs a warning when a whole-number option value falls outside the inclusive range its setter
+   * documents. A max of Long.MAX_VALUE means there is no upper bound. The value itself is still
+   * forwarded unchanged by the caller; this only makes a bad value visible where it is set instead
+   * of leaving it to surface much later during a load.
+   */
+  private static void warnIfOutOfRange(@NonNull String setter, long value, long min, long max) {
+    if (value >= min && value <= max) {
+      return;
+    }
+    String expected = max == Long.MAX_VALUE
+        ? "at least " + min
+        : "between " + min + " and " + max;
+    Log.w(TAG, setter + "(" + value + ") is not " + expected + "; forwarding it unchanged");
+  }
+
+  /**
+   * Logs a warning when a fractional option value is outside 0 to 1 inclusive. NaN fails both
+   * comparisons and is reported as well.
+   */
+  private static void warnIfOutOfUnitRange(@NonNull String setter, float value) {
+    if (value >= 0f && value <= 1f) {
+      return;
+    }
+    Log.w(TAG, setter + "(" + value + ") is not between 0.0 and 1.0; forwarding it unchanged");
+  }
+
+  /**
+   * Logs a warning when either override dimension is neither a positive pixel count nor
+   * Target.SIZE_ORIGINAL.
+   */
+  private static void warnIfInvalidOverride(int width, int height) {
+    if (isValidDimension(width) && isValidDimension(height)) {
+      return;
+    }
+    Log.w(TAG, "override(" + width + ", " + height + ") needs positive sizes or"
+        + " Target.SIZE_ORIGINAL; forwarding it unchanged");
+  }
+
+  private static boolean isValidDimension(int dimension) {
+    return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+  }
+
   /**
    * Resource-id overload of error. The Drawable overload further down differs only in the argument
    * type it forwards.
@@ -102,12 +152,13 @@
   }
 
   /**
-   * The IntRange annotation limits the value to zero or more. It is forwarded unchanged and not
-   * checked here.
+   * The IntRange annotation limits the value to zero or more. It is forwarded unchanged; a
+   * negative value only logs a warning.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt frame(@IntRange(from = 0L) long value) {
+    warnIfOutOfRange("frame", value, 0L, Long.MAX_VALUE);
     return (ViewUtilsKt)super.frame(value);
   }
 
@@ -183,11 +234,13 @@
 
   /**
    * The annotation limits the value to 0 to 100. It is the compression quality paired with the
-   * format given to encodeFormat.
+   * format given to encodeFormat. A value outside that range logs a warning and is still
+   * forwarded unchanged.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt encodeQuality(@IntRange(from = 0L, to = 100L) int value) {
+    warnIfOutOfRange("encodeQuality", value, 0L, 100L);
     return (ViewUtilsKt)super.encodeQuality(value);
   }
 
@@ -198,11 +251,12 @@
   }
 
   /**
-   * Zero or more per the annotation; forwarded as given.
+   * Zero or more per the annotation; forwarded as given, with a warning logged when negative.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt timeout(@IntRange(from = 0L) int value) {
+    warnIfOutOfRange("timeout", value, 0L, Long.MAX_VALUE);
     return (ViewUtilsKt)super.timeout(value);
   }
 
@@ -266,11 +320,13 @@
   }
 
   /**
-   * Width and height of the requested size, in pixels.
+   * Width and height of the requested size, in pixels. A dimension that is neither positive nor
+   * Target.SIZE_ORIGINAL logs a warning and is still forwarded unchanged.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt override(int width, int height) {
+    warnIfInvalidOverride(width, height);
     return (ViewUtilsKt)super.override(width, height);
   }
 
@@ -293,12 +349,13 @@
   }
 
   /**
-   * Square case of override: override(200) asks for the same size as override(200, 200).
+   * Square case of override: override(200) asks for the same size as override(200, 200), and is
+   * routed through that form so both share one size check.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt override(int size) {
-    return (ViewUtilsKt)super.override(size);
+    return override(size, size);
   }
 
   @Override
@@ -356,11 +413,13 @@
 
   /**
    * The annotation limits the multiplier to 0 to 1. For example, 0.5 scales the target's width and
-   * height to half before loading.
+   * height to half before loading. A multiplier outside that range, or NaN, logs a warning before
+   * it is forwarded.
    */
   @Override
   @CheckResult @NonNull
   public  ViewUtilsKt sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    warnIfOutOfUnitRange("sizeMultiplier", sizeMultiplier);
     return (ViewUtilsKt)super.sizeMultiplier(sizeMultiplier);
   }
 }
